The submit handling in the give-tip bottom dialog is hard to follow. The click listener nests the empty check, the integer check, the label formatting and the adapter update three levels deep, with the warning branch far from the check that triggers it. The window setup also repeats `getDialog().getWindow()` several times, in two different styles. I want the same behaviour in a flatter, readable form: empty input warns, non-integer input is ignored and the dialog stays open, and a valid amount updates the last label and the adapter and then closes. Nothing a user or the adapter sees should change.

Today the dialog's whole submit path lives inside one anonymous `onClick`. It first checks `viewHolder.amountText.length() > 0`. Inside that it reads the text and checks `FunctionsGlobal.isInteger`. Inside that it formats the amount with `NumberFormat.getNumberInstance(Locale.getDefault())`, writes the result into `labelTip` at `size() - 1`, calls `notifyDataSetChanged`, hands the raw digits to `adapter.setAmount` and dismisses. The `else` with the warning toast sits at the bottom, after an empty line and two closing braces, so a reader has to match braces to see that the toast belongs to the empty-text case.

The silent ignore of non-integer text is even harder to spot. It is just the missing `else` of the inner `if`, and only a comment points it out. Nothing is wrong with the behaviour. The problem is that three separate decisions are tangled in one block.

The window handling has a smaller version of the same issue. `onResume` guards `getDialog()` and `getDialog().getWindow()` against null before calling `setLayout(-1, -2)`. `onCreateView` calls `getDialog().getWindow()` twice more without a guard. Fetching the window is written four times in two styles.

My plan is to turn the listener into a single call to a private `submitAmount` method that uses early returns. It warns and returns when the field is empty. It reads the text and returns quietly when `isInteger` rejects it. Otherwise it applies the tip and dismisses. The order of checks stays exactly as now, and each outcome sits next to the condition that causes it.

Applying the tip moves into `applyCustomTip`, which sets the last label, notifies the adapter and passes the raw digits. The locale formatting moves into a static `formatTipLabel`. That gives the formatting example in the comment ("15000" becoming "15.000" under an Indonesian default locale, "15,000" under a US one) a natural home, and makes the formatting easy to test on its own.

I keep the empty check as `viewHolder.amountText.length() == 0` instead of switching to `getText().toString().isEmpty()`. The two agree for an edit text, but keeping the same call makes the equivalence obvious and avoids relying on `getText()` before the length is known.

I also keep the anonymous `View.OnClickListener` and do not replace it with a lambda. The file uses anonymous classes, and I don't want to assume the module's source level. The listener shrinks to one line of body either way.

For the window, I add a small `getDialogWindow` helper that returns the dialog's window, or null when there is no dialog. `onResume` uses it with the same single null check it effectively has today. `onCreateView` fetches the window once into a local and calls `setGravity` and `setBackgroundDrawable` on it. `getDialog().setCanceledOnTouchOutside(true)` stays as it is.

I deliberately add no new guard in `onCreateView`. If the dialog or window were missing there, the code would throw a null pointer exception today and still will. Hiding that would change behaviour, not simplify it. The new `Window` local needs an `android.view.Window` import.

Two edge cases carry over unchanged and should stay documented in the moved comments. First, `labelTip` must not be empty, since `size() - 1` would be -1. Second, `Integer.parseInt` runs only after `isInteger` accepts the text, so any overflow handling still depends on how `isInteger` behaves. It probably parses the same way, but that still has to be checked. The split does not change either point, because the calls happen in the same order with the same arguments.

Walking through examples, the results match before and after. With "15000" in the field under an Indonesian default locale, the length is non-zero and `isInteger` accepts it. The last label becomes "15.000", the adapter is notified, `setAmount("15000")` receives the unformatted digits, and the dialog closes. With an empty field, the toast `dialog_give_tip_amount_warning` is shown and nothing else happens. With "12a", the length check passes and `isInteger` rejects it, so the label, the adapter and the dialog are all untouched. The adapter's call `init(GiveTipAdapter.this, fragment.getAmountTip(), labelTip)` is unaffected, because `init` keeps its signature and fields.

A test should pin down those three paths. A valid amount replaces only the last label with the locale-formatted value, passes the raw string to `setAmount` and dismisses. Empty input leaves the labels alone and shows the warning. Non-integer input leaves the labels alone and does not dismiss. A direct test of `formatTipLabel` under a fixed default locale can check the grouping separator without building any views.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -53,8 +54,9 @@
     @Override
     public void onResume() {
         // get the Window object and set the width to match the parent
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().setLayout(-1, -2);
+        Window window = getDialogWindow();
+        if (window != null)
+            window.setLayout(-1, -2);
 
         super.onResume();
     }
@@ -64,8 +66,9 @@
         View view = inflater.inflate(R.layout.dialog_give_tip, container, false);
         view.setTag(viewHolder = new ViewHolder(view));
 
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialogWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);
 
         _init();
@@ -80,26 +83,42 @@
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.amountText.length() > 0) {
-                    String amountTip = viewHolder.amountText.getText().toString();
-                    // Text that fails isInteger is silently ignored, with no message.
-                    if (FunctionsGlobal.isInteger(amountTip)) {
-                        // The last slot of labelTip is the custom-tip label, so the list must not
-                        // be empty; with a Locale.getDefault of Indonesian, "15000" becomes
-                        // "15.000", and in a US locale "15,000".
-                        labelTip.set(labelTip.size() - 1, NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(amountTip)));
-                        adapter.notifyDataSetChanged();
-                        // The adapter receives the unformatted digits, while only the label shows
-                        // grouping.
-                        adapter.setAmount(amountTip);
-                        dismiss();
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), R.string.dialog_give_tip_amount_warning, Toast.LENGTH_SHORT).show();
-                }
+                submitAmount();
             }
         });
+    }
+
+    /**
+     * Empty input shows a warning; text that fails isInteger is silently ignored, with no message,
+     * and the dialog stays open.
+     */
+    private void submitAmount() {
+        if (viewHolder.amountText.length() == 0) {
+            Toast.makeText(getContext(), R.string.dialog_give_tip_amount_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String amountTip = viewHolder.amountText.getText().toString();
+        if (!FunctionsGlobal.isInteger(amountTip))
+            return;
+
+        applyCustomTip(amountTip);
+        dismiss();
+    }
+
+    private void applyCustomTip(String amountTip) {
+        // The last slot of labelTip is the custom-tip label, so the list must not be empty.
+        labelTip.set(labelTip.size() - 1, formatTipLabel(amountTip));
+        adapter.notifyDataSetChanged();
+        // The adapter receives the unformatted digits, while only the label shows grouping.
+        adapter.setAmount(amountTip);
+    }
+
+    /**
+     * With a Locale.getDefault of Indonesian, "15000" becomes "15.000", and in a US locale "15,000".
+     */
+    private static String formatTipLabel(String amountTip) {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.parseInt(amountTip));
     }
 
     public void init(GiveTipAdapter adapter, String amount, ArrayList<String> labelTip) {
@@ -107,4 +126,8 @@
         this.amount = amount;
         this.labelTip = labelTip;
     }
+
+    private Window getDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
+    }
 }
